The phone screens look up avatar skins while they draw, so `skinForName` and `localPlayerSkin` run for every visible avatar on every frame. Each lookup searches a class again for the skin accessors it offers. Accessors the class lacks are reported by throwing and catching an exception, and this repeats on every call. On a runtime that only offers the later routes, every avatar on every frame pays for several failed lookups.

The wanted outcome is that repeated calls stop paying for that probing. They should still return exactly the same textures and fall back to the default skin in exactly the same cases.

Both public lookups end in `extractSkinTexture`, and the callers are GUI screens. The bank screen and the DM chat screen ask for `localPlayerSkin()`. The Instagram screens and the marketplace ask for `skinForName(...)` for every poster, follower, viewer or seller they show. Those calls are almost certainly made from render code, so they repeat every frame for every avatar on screen. That makes `extractSkinTexture` a hot path, even though it was written as a one-off compatibility probe.

Today `extractSkinTexture` calls `callResourceLocation(source, "getSkinTextureLocation")`, then `callResourceLocation(source, "getSkinLocation")`. After that it calls `source.getClass().getMethod("getSkin")`, and finally `callResourceLocation(skin, "texture")` and `callResourceLocation(skin, "getTexture")`. Each `callResourceLocation` runs a fresh `getMethod` lookup. When the method is absent, `getMethod` throws `NoSuchMethodException`, which is caught as a `Throwable` and turned into null. An exception is the costly part: it captures a stack trace, and every absent accessor produces one on every call.

Take a source class that lacks both direct accessors but has `getSkin()`, whose result has `texture()`. One extraction under the present code does four `getMethod` lookups, and two of them throw. Those are `getSkinTextureLocation` and `getSkinLocation`, then `getSkin` and `texture` succeed. A screen drawing ten such avatars does forty lookups and twenty thrown exceptions per frame. Yet the answer cannot change while the game runs, because the set of public methods on a loaded class is fixed. Every lookup after the first one for a class only recomputes a known result.

So I resolve the accessors once per runtime class and keep the resolved `Method` objects. The standard library's `ClassValue` is the right holder. It is keyed by `Class`, computes lazily and is thread-safe. It also does not pin classes in memory the way a static `HashMap<Class<?>, ...>` would. I use three of them, one per probing step. `DIRECT_ACCESSORS` holds whichever of `getSkinTextureLocation` and `getSkinLocation` the source class has, in that order. `SKIN_ACCESSORS` holds `getSkin` if present. `SKIN_TEXTURE_ACCESSORS` holds whichever of `texture` and `getTexture` the class of the skin object has, again in that order. A small `resolveAccessors(type, names...)` helper runs `getMethod` for each name and leaves out any that fail. Because `getMethod` stays the lookup, resolution still finds only public methods, inherited ones included.

Another option would be to remember only the one route that worked for a class. That would change results. Today, if `getSkinTextureLocation` exists but returns null or something other than a `ResourceLocation` for a given object, the code moves on to `getSkinLocation`, then to `getSkin`. The value depends on the instance, so only the method lookup may be cached, not the outcome. I therefore keep every method that exists, in the original order, and invoke each in turn, returning the first one that yields a `ResourceLocation`. `invokeFirst` does that loop. `callResourceLocation` now takes a `Method` instead of a name and keeps its old contract: a throwing invocation or a non-`ResourceLocation` value gives null. Part of its comment moves to the helper, because the `getMethod` part of it now describes resolution rather than invocation.

The `getSkin` route keeps its shape. If the class has no `getSkin`, the old code threw inside the `try` and returned null. Now an empty `SKIN_ACCESSORS` entry returns null directly. If `getSkin` throws or returns null, the result is still null. The texture accessors are resolved on `skin.getClass()`, the runtime class of the returned object, exactly as `callResourceLocation(skin, ...)` did before. Two different skin implementations therefore each get their own cached entry.

With the change, the same ten avatars cost no `getMethod` calls and no exceptions after the first frame. Each one costs two reflective invokes, `getSkin` and `texture`. When a class does expose `getSkinTextureLocation` and it returns a value, one invoke is enough and the other steps are never reached, as before.

`skinForName` also repeats work inside its loop. It calls `minecraft.m_91403_()` once before the loop and once to get `m_105142_()`. For each entry it calls `playerInfo.m_105312_()` twice, once for the null check and once for `getName()`. I read each of these once into a local. The connection and profile types are only used in place, so `var` avoids new imports for them. The order of checks stays the same: null minecraft, null connection, null entry, null profile, then the case-insensitive name comparison. I keep the comparison as `profile.getName().equalsIgnoreCase(playerName)` rather than flipping it. A null profile name still throws, is caught by the outer `Throwable` handler, and ends in the default skin as it does now. The comment about case-insensitive matching and later entries with the same name still holds word for word.

Take `skinForName("steve")` with one entry named "Steve" whose source exposes `getSkinTextureLocation` returning a location L. Before, the result is L after one successful lookup and one invoke. After, it is L after one invoke, with the lookup done the first time that class was seen. With `skinForName("alex")` and no matching entry, both versions walk the whole list without reaching extraction and return `defaultSkin()`. For an entry whose class has none of the accessors, both return null from extraction, the loop continues, and the result is the default skin. The only difference is that the later version, once that class has been resolved, does not throw anything to reach that answer.

There are some edge cases in the caching. `ClassValue.get` calls `computeValue`, and if that threw, the exception would escape from `localPlayerSkin`, which has no surrounding try. `resolveAccessors` catches `Throwable` around each `getMethod`, so computation cannot throw, and an unexpected failure just leaves the method out. A lookup failure is now remembered rather than retried. Since a class's public methods do not change, this gives the same answer as retrying. The cached `Method` objects are shared across threads, and `Method.invoke` is safe for that.

The file header says `extractSkinTexture` probes public accessors by reflection. I extend it to say that each runtime class is looked up once and remembered. The Javadoc on `extractSkinTexture` still describes the three routes and their order correctly, so it stays. `java.util.ArrayList` and `java.util.List` are needed for the helper. The public methods keep their names and signatures, so every caller compiles and receives the same value.

A test should pin down a few things, using plain stand-in classes with the probed method names. A class with both direct accessors, where the first returns null, must fall through to the second. A class whose `getTexture` returns a `ResourceLocation` but whose `texture` returns a String must yield the `getTexture` value. A class with no accessors must give null and a second call must also give null. Two calls on the same class must return identical results, and a different class must not inherit the first class's resolution.

@@ -3,12 +3,15 @@
  * texture whenever none can be found. localPlayerSkin reads the Minecraft instance's f_91074_
  * field. skinForName scans the entries of m_91403_().m_105142_() for a matching name. Both pass
  * the object they find to extractSkinTexture, which probes public no-argument accessors by
- * reflection, so the same code runs whichever probed accessor the runtime classes expose. Any
- * failure in that probing becomes null rather than an exception.
+ * reflection, so the same code runs whichever probed accessor the runtime classes expose. The
+ * accessors each runtime class exposes are looked up once and remembered, so repeated calls only
+ * invoke them. Any failure in that probing becomes null rather than an exception.
  */
 package com.bramebex.phone.client.gui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -17,6 +20,29 @@
 public final class PhoneSkinCompat {
     private PhoneSkinCompat() {
     }
+
+    // Public no-argument accessors found on each runtime class, in the order they are tried. The
+    // lookup runs once per class; a name the class lacks is simply left out.
+    private static final ClassValue<Method[]> DIRECT_ACCESSORS = new ClassValue<>() {
+        @Override
+        protected Method[] computeValue(Class<?> type) {
+            return resolveAccessors(type, "getSkinTextureLocation", "getSkinLocation");
+        }
+    };
+
+    private static final ClassValue<Method[]> SKIN_ACCESSORS = new ClassValue<>() {
+        @Override
+        protected Method[] computeValue(Class<?> type) {
+            return resolveAccessors(type, "getSkin");
+        }
+    };
+
+    private static final ClassValue<Method[]> SKIN_TEXTURE_ACCESSORS = new ClassValue<>() {
+        @Override
+        protected Method[] computeValue(Class<?> type) {
+            return resolveAccessors(type, "texture", "getTexture");
+        }
+    };
 
     public static ResourceLocation defaultSkin() {
         return PhoneClientCompat.defaultSkinTexture();
@@ -41,19 +67,29 @@
         // falls through to the default skin.
         try {
             Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft == null || minecraft.m_91403_() == null) {
+            if (minecraft == null) {
                 return defaultSkin();
             }
 
-            for (PlayerInfo playerInfo : minecraft.m_91403_().m_105142_()) {
-                if (playerInfo == null || playerInfo.m_105312_() == null) {
+            var connection = minecraft.m_91403_();
+            if (connection == null) {
+                return defaultSkin();
+            }
+
+            for (PlayerInfo playerInfo : connection.m_105142_()) {
+                if (playerInfo == null) {
+                    continue;
+                }
+
+                var profile = playerInfo.m_105312_();
+                if (profile == null) {
                     continue;
                 }
 
                 // The match ignores case, so "steve" finds an entry named "Steve". A match whose
                 // texture can't be extracted doesn't end the search, so later entries with the
                 // same name are still tried.
-                if (!playerInfo.m_105312_().getName().equalsIgnoreCase(playerName)) {
+                if (!profile.getName().equalsIgnoreCase(playerName)) {
                     continue;
                 }
 
@@ -79,41 +115,45 @@
             return null;
         }
 
-        ResourceLocation direct = callResourceLocation(source, "getSkinTextureLocation");
+        Class<?> type = source.getClass();
+        ResourceLocation direct = invokeFirst(source, DIRECT_ACCESSORS.get(type));
         if (direct != null) {
             return direct;
         }
 
-        direct = callResourceLocation(source, "getSkinLocation");
-        if (direct != null) {
-            return direct;
+        Method[] getSkin = SKIN_ACCESSORS.get(type);
+        if (getSkin.length == 0) {
+            return null;
         }
 
         try {
-            Method getSkin = source.getClass().getMethod("getSkin");
-            Object skin = getSkin.invoke(source);
+            Object skin = getSkin[0].invoke(source);
 
             if (skin == null) {
                 return null;
             }
 
-            ResourceLocation texture = callResourceLocation(skin, "texture");
-            if (texture != null) {
-                return texture;
-            }
-
-            return callResourceLocation(skin, "getTexture");
+            return invokeFirst(skin, SKIN_TEXTURE_ACCESSORS.get(skin.getClass()));
         } catch (Throwable ignored) {
             return null;
         }
     }
 
-    private static ResourceLocation callResourceLocation(Object source, String methodName) {
+    private static ResourceLocation invokeFirst(Object source, Method[] accessors) {
+        for (Method accessor : accessors) {
+            ResourceLocation location = callResourceLocation(source, accessor);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    private static ResourceLocation callResourceLocation(Object source, Method method) {
         try {
-            // getMethod finds only public methods, inherited ones included. A missing method, an
-            // invocation that throws, or a return value that isn't a ResourceLocation all give
+            // An invocation that throws, or a return value that isn't a ResourceLocation, gives
             // null.
-            Method method = source.getClass().getMethod(methodName);
             Object value = method.invoke(source);
 
             return value instanceof ResourceLocation location ? location : null;
@@ -121,4 +161,18 @@
             return null;
         }
     }
+
+    private static Method[] resolveAccessors(Class<?> type, String... names) {
+        // getMethod finds only public methods, inherited ones included. A name the class lacks, or
+        // a lookup that fails, is left out instead of being retried on every call.
+        List<Method> found = new ArrayList<>(names.length);
+        for (String name : names) {
+            try {
+                found.add(type.getMethod(name));
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return found.toArray(new Method[0]);
+    }
 }
